The charging effects of the main battery widget ignore whether anyone can see them. Once charging is on, the endless icon pulse carries on after the window is hidden or the widget is detached, wasting work and holding on to the view. Switching charging on again while it is already on makes the icon jump back to the start of its pulse, and a quick on-then-off can still let bubbles begin afterwards. The pulse and bubbles should run only while charging is on and the window is visible, resume by themselves, and survive repeated calls smoothly.

Everything about the charging look hangs on setIsCharging. With true it cancels any pulse, shows the icon, builds a fresh ValueAnimator with an INFINITE repeat count, starts it and posts a task for the particle view. With false it cancels the pulse, hides the icon and clears particleView.running. Nothing here asks whether the widget is in a window, or whether that window is visible.

That is the cause of the waste. An animator that repeats without end stops only when somebody cancels it, and in this method that happens only on the next call. If the window is hidden while charging is on, the pulse keeps ticking, and its listener was constructed with the widget itself, so a running animator probably keeps the whole view reachable too. I know that the home screen reads the animator and particle view fields, probably to stop them itself, but a widget that owns an endless animation should not depend on its host for that.

The second weakness is the unconditional cancel and rebuild. Suppose setIsCharging(true) arrives again 1500 ms into the first pulse. The value has just reached 1, and today the new animator begins again at 0.1, so the icon visibly drops. With the new condition, animator.isStarted() is true, the existing animator is kept, and the value simply starts its way back down from 1 as REVERSE intends. The home screen does call setIsCharging with the widget's own charging value, so a repeat with the same state is a normal case.

The third weakness is ordering. Take true followed at once by false on the UI thread. Today the first call queues the bubble task, the second sets running to false, and then the queued task still executes. It is the only thing here that sets the bubbles going, so it probably turns them back on with charging off. Remembering the posted Runnable and removing it at the start of each update means that the same pair of calls leaves nothing in the queue and running stays false.

For visibility I use onWindowVisibilityChanged. The framework calls it on attach with the current window visibility, again when that visibility changes, and with GONE on detach, so one hook covers all the cases and separate attach and detach overrides would only repeat it. The hook and setIsCharging both end in one private method that decides from two facts, charging and the window visibility. That is safer than two paths each starting and stopping things in their own way.

The visibility has to be passed in as a parameter. During detach the hook receives GONE while getWindowVisibility() can still answer with the old value, because the view has not yet let go of its attach information. So the hook forwards its argument, and only setIsCharging asks getWindowVisibility(), which yields GONE for a widget that is not attached. A call with true before attachment therefore shows the icon and records the state, and the effects begin when the widget enters a visible window.

The bubble task needs some care over who posts it. Today particleView posts it. On detach a parent's children are detached first, so by the time the widget hears GONE, the particle view no longer has the handler it posted to and could not take the task back. Posting from the widget avoids that, since the widget is still attached when its own hook runs. It is the same UI thread, and the task still receives particleView and the same argument 3, so what it does is unaffected. removeCallbacks accepts null, so the first update needs no special case.

I considered pausing and resuming the animator instead of cancelling it. Resuming in the middle of a pulse that nobody saw gains nothing, and a paused animator still counts as started, which would muddle the check that keeps a live pulse going. Cancelling also leaves the animator field as it is after a stop today: a non-null but stopped animator. If the host cancels that animator itself, isStarted() becomes false and the next update builds a new one, so a stop from outside is not mistaken for a live pulse.

Icon visibility stays tied to charging alone. Hiding it when the window goes away would have no visible benefit and would mix up two states. One thing callers can notice is that animator may still be null after setIsCharging(true) if the window is not visible yet. It is already null on a widget that has never been charging, so code that reads it should be prepared for that, though that is worth checking.

There are limits I accept. Hiding a parent view inside a window that remains visible does not change the window's visibility, so the effects carry on in that case. The ring animations live in animatorSet, which the home screen creates and starts, so I leave them to their owner. The bubble task is still posted on each call with true while visible, as now, except that an earlier one still waiting is dropped first. The class comment and the one above animator both describe the old restart rule and need to be put right.

A test should pin down these transitions: true while detached starts nothing, and attaching to a visible window starts the pulse; a second true keeps the same animator instance; GONE leaves it stopped with running false and the icon still VISIBLE, and VISIBLE starts it again; true then false before the queue drains never executes the bubble task. One more check is that regaining the window with charging off starts neither effect.

@@ -1,8 +1,9 @@
 /*
  * Builds the main battery widget from an inflated layout: a percent area, a bubble particle layer,
  * a charging icon and two ring images. setIsCharging is the one switch. Turning charging on shows
- * the icon, restarts a pulsing animator and posts a task to the bubble view. Turning it off
- * cancels the animator, hides the icon and clears the bubble view's running flag.
+ * the icon; the pulsing animator and the bubble task also need a visible window. Turning it off,
+ * or losing the window, cancels the animator, drops a bubble task that is still waiting and clears
+ * the bubble view's running flag. Only turning it off hides the icon.
  */
 package fancy.battery.ui.view;
 
@@ -31,14 +32,16 @@
     public final ImageView ring1;
     public final ImageView ring2;
     /**
-     * Only one pulse animator is kept; setIsCharging cancels it before replacing or stopping it,
-     * so repeated calls never leave two running.
+     * Only one pulse animator is kept; a new one is made only when the old one is no longer
+     * started, so repeated calls neither leave two running nor make the icon jump.
      */
     public ValueAnimator animator;
     public AnimatorSet animatorSet;
     public float batteryPercent = 0f;
     public boolean charging = false;
     public int batteryColor;
+    /** The bubble task posted last; it may still be waiting in the queue. */
+    private Runnable bubbleStart;
 
     public PrimaryBatteryView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -65,15 +68,23 @@
 
     public void setIsCharging(boolean charging) {
         this.charging = charging;
-        BubbleParticleView particleView = this.particleView;
-        ImageView chargingIcon = this.chargingIcon;
+        chargingIcon.setVisibility(charging ? VISIBLE : GONE);
+        updateChargingEffects(getWindowVisibility());
+    }
 
-        if (charging) {
-            if (animator != null) {
-                animator.cancel();
-            }
-            chargingIcon.setVisibility(VISIBLE);
+    /**
+     * The framework also calls this on attach, and with GONE on detach, so it covers leaving the
+     * window altogether.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateChargingEffects(visibility);
+    }
 
+    private void startPulse() {
+        // A pulse still in progress is left alone, so the icon does not jump back to 0.1.
+        if (animator == null || !animator.isStarted()) {
             // Goes from 0.1 to 1 in 1500 ms and back again without end, so one full pulse lasts
             // 3000 ms and the value never reaches 0.
             animator = ValueAnimator.ofFloat(0.1f, 1f);
@@ -82,14 +93,25 @@
             animator.setRepeatMode(ValueAnimator.REVERSE);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
-            // Posted rather than run directly, so it executes later on the particle view's UI
-            // thread.
-            particleView.post(new ue_2(particleView, 3));
+        }
+    }
+
+    /** Runs the pulse and the bubbles only while charging is on and the window is visible. */
+    private void updateChargingEffects(int windowVisibility) {
+        // A task posted earlier must not start bubbles once charging or the window has gone.
+        removeCallbacks(bubbleStart);
+
+        if (charging && windowVisibility == VISIBLE) {
+            startPulse();
+            // Posted rather than run directly, so it executes later on the UI thread. The widget
+            // posts it itself: on detach the particle view is detached first and could no longer
+            // take the task back.
+            bubbleStart = new ue_2(particleView, 3);
+            post(bubbleStart);
         } else {
             if (animator != null) {
                 animator.cancel();
             }
-            chargingIcon.setVisibility(GONE);
             // Bubbles already rising keep moving until they leave through the top, but none are
             // respawned.
             particleView.running = false;
